Paging in the store reviews list goes wrong when requests overlap or fail. A second footer pull made while a page is still loading asks for the same page again, so its rows appear twice. A header refresh that fails, for example offline, still rewinds paging, so the next footer pull re-fetches pages already on screen. Overlapping requests also leave a loading dialog open that nothing closes. Only the latest request should be able to change the list or the paging position, and every request should close its own dialog.

All page loads go through getCheckedHomework(from, limit). The activity keeps two pieces of paging state. index is the last page loaded, and noMore is set when a page comes back shorter than the limit. The header and footer listeners drive both. The footer pull asks for index + 1 unless noMore is set. The header pull sets index to 1, clears noMore, and asks for page 1.

The first weakness is that nothing stops two list requests from running at once. The progress dialog is cancelable. A user can dismiss it and pull the footer again before the first response arrives. Both pulls read the same index, so both ask for the same page. Take index 1 and two footer pulls. Both request pageNo=2 and pageSize=20. Each success sets index = 2 and adds twenty rows through JsonUtil.addList, so rows 21–40 appear twice.

The second weakness sits in the header listener. It sets index = 1 and noMore = false before it sends the request. If that request never succeeds, the rows on screen are unchanged but the paging position has been rewound. This happens when the device is offline (getCheckedHomework returns right after its toast), when the request fails, or when the server answers with an error status. Say three pages are shown, sixty rows with index 3, and the header refresh runs offline. The old code leaves index at 1. The next footer pull then requests pageNo=2 and appends rows 21–40 after row 60. That is eighty rows, twenty of them duplicates. The field comment on index already claims it changes only in a success callback, and this listener breaks that claim.

The third weakness is the dialog. Each call stores a new ProgressDialog in the shared progress field. Every callback dismisses whatever that field holds at the time. When two requests overlap, both callbacks dismiss the second dialog. The first dialog stays on screen until the user cancels it by hand.

My fix numbers each list request with a counter, requestSeq, and adds a loading flag. getCheckedHomework raises the counter, keeps the number in a final local, and sets loading. It also keeps its dialog in a final local instead of a field. onStart shows that dialog, and onSuccess and onFailure dismiss it. A superseded request therefore still closes the dialog it opened. After the dismissal, onSuccess compares its number with requestSeq. If a newer request has started, the response is dropped before it can touch index, noMore or workData. Otherwise loading is cleared first, ahead of the JSON parsing. That way the early returns for a null map or null data, and the error-status branch, never leave the flag stuck. onFailure clears loading only when it belongs to the latest request, so a late failure from an old request cannot release the guard while a newer request is in flight.

The footer listener still ends the footer animation first, then returns at once while loading is set. It shows no "no more data" toast in that case. That matters because noMore may be stale during a header refresh, and the toast would mislead.

The header listener no longer touches index or noMore. Paging state now changes only when page 1 actually arrives. For that to work, noMore has to be recomputed from the page instead of only ever being set to true. So the success path assigns noMore = dataList.size() < limit. For later pages this is harmless: the footer only asks for a next page while noMore is false, and a short page still sets it. For page 1 it replaces the reset the header listener used to do. A store that returned 13 rows gets noMore true. After a refresh that returns 20 rows, noMore becomes false and the footer can page again. An empty page 1 still sets noMore and still shows rlyNothing, as before.

I move the page-applying code out of the callback into a private method, showPage. The success branch already nested the index bookkeeping, the end-of-data check, the new-list-on-page-1 rule and the adapter refresh four levels deep. With the new staleness guard in front of it, the callback is easier to follow when it only decides whether a response counts and then hands the rows over. The method's body is the old logic. The only differences are the recomputed noMore and using this in place of the static reference when the adapter is created lazily. Both refer to the same live activity here, because the callback has already returned if the static reference is null.

I considered a simpler fix: only block the footer while the progress dialog is showing. The dialog can be cancelled while the request keeps running, so its visibility says nothing reliable about whether a load is in flight. I also considered keeping the reset in the header listener and undoing it in onFailure. That would need the old values saved somewhere. It would also miss the offline return and the error-status branch, which never reach onFailure. Recomputing state on success covers every path.

There are some edge cases. The offline early return neither raises the counter nor sets loading, so a pull made offline never blocks later pulls. A header refresh started while a footer page is loading still goes out, because the header listener does not check loading. It raises the counter, so the page-2 response that arrives later is dropped and cannot append itself to the fresh page 1. If the user cancels the dialog, loading stays set until the request ends. The footer is blocked only until the HTTP client reports success or failure, which it always eventually does. The store-header request, getmstoreOverallComment, is untouched. It has no dialog and no paging.

Comments need fixing to stay true. The class comment says a header pull "resets paging", and the noMore field comment says only a header refresh clears it. Both become false, so I rewrite them. The comment above the old dialog creation described overwriting the field. It now describes a dialog owned by each request. The progress field goes away, because nothing else uses a shared dialog any more.

Callers do not change. MyStoreActivity still starts the screen with a storeNo extra. The test still opens it from the store screen by its class. No request URL, parameter or response field changes.

A test should pin down the following. Two footer pulls while the first page-2 request is pending produce one request for pageNo=2. A failed or offline header refresh followed by a footer pull asks for index + 1 of the pages already loaded, not pageNo=2. A page-2 response that arrives after a newer page-1 request has started leaves the list holding only page-1 rows. After a short first page, a header refresh that returns a full page lets the next footer pull request page 2. Every dialog that opens is closed once its own request ends.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's reviews. A list header holds the store's name, icon and overall scores, which
  * getmstoreOverallComment loads once, and the list below is filled page by page by
- * getCheckedHomework. A pull on the header resets paging and reloads page 1. A pull on the footer
- * asks for the next page until a short page sets noMore. Both requests use the storeNo intent
+ * getCheckedHomework. A pull on the header reloads page 1, and paging resets only once that page
+ * arrives. A pull on the footer asks for the next page, unless a list request is still loading,
+ * until a short page sets noMore. Only the latest list request may change the list; a response
+ * that a newer request superseded is dropped. Both requests use the storeNo intent
  * extra. The static instance field is cleared in onDestroy, and every network callback returns
  * early once it is null.
  */
@@ -61,10 +63,20 @@
 	 */
 	private int index = 1;  //页码
 	/**
-	 * Set when a page returns fewer rows than the limit; only a header refresh clears it.
+	 * Set when a page returns fewer rows than the limit. Every successful page recomputes it, so a
+	 * header refresh that brings back a full page 1 lets the footer page again.
 	 */
 	private boolean noMore;
-	private ProgressDialog progress;
+	/**
+	 * True while the latest list request is in flight; footer pulls are ignored meanwhile so the
+	 * same page is never requested twice.
+	 */
+	private boolean loading;
+	/**
+	 * Numbers the list requests. A response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Rows of all pages loaded so far; loading page 1 replaces it with a new list.
 	 */
@@ -185,10 +197,13 @@
 		}
 		String url = null;
 		
-		// Each call creates a new dialog and overwrites the field, so callbacks dismiss the dialog
-		// of the latest request.
-		progress = ProgressDialog.show(this,null, getString(R.string.waiting));
-		progress.setCancelable(true);
+		// Each call owns its dialog and its callbacks dismiss exactly that one, so a superseded
+		// request still closes the dialog it opened.
+		final ProgressDialog dialog = ProgressDialog.show(this,null, getString(R.string.waiting));
+		dialog.setCancelable(true);
+		// Only the request holding the latest number may change paging state or the list.
+		final int seq = ++requestSeq;
+		loading = true;
 		
 		RequestParams params = new RequestParams();
 		url = "http://203.0.113.10:80/mobile/api/v1/mcomment/mstoreGoodsComment?storeNo=%s&pageNo=%s&pageSize=%s";
@@ -202,7 +217,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if(myStoreAssementActivity == null) return;
-				progress.dismiss();
+				dialog.dismiss();
+				// A newer request (for example a header refresh started while the next page was
+				// loading) owns the list now, so this response is dropped.
+				if(seq != requestSeq) return;
+				loading = false;
 				Map<String,Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);
 				if(resultMap == null) return;
 				MyLog.v(TAG, "resultMap = " + resultMap);
@@ -221,36 +240,7 @@
 					List<Map<String,Object>> dataList = (List<Map<String,Object>>) resultMap.get("data");
 					
 					if(dataList == null) return;
-					// Records the page just received, so the next footer pull asks for from + 1.
-					index = from;
-					
-					// A short page marks the end. For example, 13 rows with a limit of 20, or an
-					// empty page, sets noMore.
-					if(dataList.size() < limit) noMore = true;  //如果是最后一页了
-					// Page 1 starts a new list, so a header refresh replaces rows instead of
-					// appending duplicates.
-					if(index == 1){
-						workData = new ArrayList<Map<String, Object>>();
-					}
-					JsonUtil.addList(workData, dataList);
-					if(storeAssementAdapter == null){
-						storeAssementAdapter = new StoreAssementAdapter(myStoreAssementActivity, workData,false);
-					}
-					// Later pages only push the grown list into the existing adapter. Page 1 sets
-					// the adapter again and shows the empty view when no rows came back.
-					if(index > 1){
-						storeAssementAdapter.refreshData(workData);
-					}else{
-						mListView.setAdapter(storeAssementAdapter);
-						storeAssementAdapter.refreshData(workData);
-						storeAssementAdapter.notifyDataSetInvalidated();
-						//判断数据是否为空
-						if(workData.size() == 0){
-							rlyNothing.setVisibility(View.VISIBLE);
-						}else{
-							rlyNothing.setVisibility(View.GONE);
-						}
-					}
+					showPage(from, limit, dataList);
 				}else{
 					// Failure text for this request comes from the "message" field.
 					String errorInfo = (String) resultMap.get("message");
@@ -263,20 +253,59 @@
 			public void onStart() {
 				MyLog.v(TAG, "onStart()");
 				if(myStoreAssementActivity == null) return;
-				// Shows the dialog created before the request was sent.
-				progress.show();
+				// Shows the dialog this request created before it was sent.
+				dialog.show();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				MyLog.v(TAG, "onFailure() : msg = " + msg);
 				if(myStoreAssementActivity == null) return;
-				progress.dismiss();
+				dialog.dismiss();
+				// A superseded request must not release the guard of the newer one.
+				if(seq == requestSeq) loading = false;
 			}
 		});
 		
 
 	}
+	/**
+	 * Puts one successfully loaded page into the list and records it as the paging position. Only
+	 * the latest list request reaches this point.
+	 */
+	private void showPage(int from, int limit, List<Map<String,Object>> dataList) {
+		// Records the page just received, so the next footer pull asks for from + 1.
+		index = from;
+		
+		// A short page marks the end and a full page means more may follow. For example, 13 rows
+		// with a limit of 20, or an empty page, sets noMore, while 20 rows on page 1 clears it.
+		noMore = dataList.size() < limit;  //如果是最后一页了
+		// Page 1 starts a new list, so a header refresh replaces rows instead of
+		// appending duplicates.
+		if(index == 1){
+			workData = new ArrayList<Map<String, Object>>();
+		}
+		JsonUtil.addList(workData, dataList);
+		if(storeAssementAdapter == null){
+			storeAssementAdapter = new StoreAssementAdapter(this, workData,false);
+		}
+		// Later pages only push the grown list into the existing adapter. Page 1 sets
+		// the adapter again and shows the empty view when no rows came back.
+		if(index > 1){
+			storeAssementAdapter.refreshData(workData);
+		}else{
+			mListView.setAdapter(storeAssementAdapter);
+			storeAssementAdapter.refreshData(workData);
+			storeAssementAdapter.notifyDataSetInvalidated();
+			//判断数据是否为空
+			if(workData.size() == 0){
+				rlyNothing.setVisibility(View.VISIBLE);
+			}else{
+				rlyNothing.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * 获取店铺评价把星星
 	 */
@@ -366,6 +395,9 @@
 				// The footer animation ends before the check, so it stops whether or not another
 				// page is requested.
 				mPullToRefreshView.onFooterRefreshComplete();
+				// While a list request is still in flight the pull is ignored, so the same next
+				// page is never asked for twice and a pending header refresh is not overtaken.
+				if(loading) return;
 				if(!noMore){
 					getCheckedHomework(index + 1,MyStoreAssementActivity.pageSize);
 				}else{
@@ -383,10 +415,9 @@
 				// The refresh label shows the current time, passed in seconds.
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"+Const.convert(System.currentTimeMillis()/1000));
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// Paging state is reset before page 1 is requested, so the footer can load further
-				// pages again.
-				index = 1;
-				noMore = false;
+				// Paging state is left alone until page 1 actually arrives: its success callback
+				// resets index and noMore, while a refresh that fails keeps the rows and the
+				// paging position that are still on screen.
 				getCheckedHomework(1,MyStoreAssementActivity.pageSize);
 			}
 		}, 1);
